The dialog for permanently refused permissions checks what is denied only once, when it is built. If the user leaves it open, grants something in the system settings and comes back, it still shows the old reasons, and Cancel still reports permissions that are now granted.

The list and the permissions reported on Cancel should match the real state whenever the dialog returns to the foreground. A host activity should also be able to opt in to being told that nothing is denied any more, with the dialog then closing by itself. Hosts that do not opt in keep the dialog until a button is pressed.

The dialog exists for permissions the user has refused for good, so the only cure is the system settings. That makes leaving the app and coming back the normal course of events here. Yet everything the dialog knows about the permissions is worked out in one pass in onCreateDialog: the loop calls checkSelfPermission, fills deniedPermissions and rationales, and then builds the rows from them.

Nothing runs that pass again while the same dialog lives. The array handed to the Cancel listener is a final local, requestPermissions, copied from deniedPermissions at the end of the build. Whatever happens to the permissions afterwards, the rows and that array stay as they were.

The positive button is not the only way to the settings. The user can press Home, open the settings and return through the recents screen, and the dialog is still there. As far as I know, Android does not kill the process when a permission is granted, only when one is revoked, so the grant case is precisely the one where the old dialog instance survives with old data.

Take a dialog shown for READ_CONTACTS and CAMERA, both denied and in different groups. It has two rows. The user grants contacts in the settings and comes back. Under the present lines both rows are still there, and Cancel passes both names to onPostRationaleCanceled, although one of them is granted. With the new lines the return leaves one row, for the camera, and Cancel passes an array holding only CAMERA.

The recheck belongs in onResume. I consider onStart, but in multi-window mode the settings can sit beside the app, which is then only paused and never stopped, so onStart would miss the grant. onResume covers both routes. It also runs right after the first build, so I compare the fresh denied list with the one already held and leave the rows alone when they are equal. That avoids building the same views twice on first show and on every return where nothing has changed.

To make the pass repeatable I split the body of onCreateDialog by question. findDeniedPermissions answers which requested permissions are denied now, findRationales picks one PermissionInfo per group, and showRationales fills the layout. The denied list and the layout become fields, because both onCreateDialog and onResume need them. The permissions and request code are still read from the arguments, so a dialog re-created by Android works from the same inputs.

The alternative the code itself suggests is to call show again, since it already replaces a dialog under the same tag. I reject that. It would take a fragment transaction from inside the fragment being replaced, would need the target fragment carried over, and would make the window flicker for what is only a shorter list. Refilling one LinearLayout is smaller and keeps the fragment, its tag and its arguments as they are.

The rules for the rows have to survive the move unchanged. Denied permissions keep the order of the request. A permission without a PermissionInfo is still reported but gets no row. Only the first denied permission of a group gets a row, which handledGroups.add now decides in one step, since it returns false for a name already in the set. The spacer still goes before every item except the first. The one new step is removeAllViews at the start, without which a refill would append the new rows below the old ones.

The harder question is what to do when nothing is denied any more. A dialog with no reasons and a button to the settings is pointless, so closing it is the natural outcome. But PostRationaleListener has just two callbacks, continued and canceled, and neither describes this. Calling either would tell the host something untrue, and a host may well finish itself on them.

Closing silently is worse. The host activity has very likely run its own onResume by the time the fragment resumes, while the dialog was still up, and it would then get no callback at all. StartupActivity, RecipientsActivity, FacebookLoginActivity and RecoveryHostActivity all implement PostRationaleListener, so adding a method to that interface would also force them or their subclasses to implement it. I therefore add a sub-interface, PostRationaleResolvedListener, with the single extra callback onPostRationaleResolved. A host that implements it opts in to the automatic close.

For a host that implements only the existing interface, the dialog stays open with an empty list until the user presses a button. That is what the present code already produces if the dialog is built when everything is granted: no rows, and an empty array on Cancel. In the example, granting both permissions and pressing Cancel reports both names today and will report an empty array. That is a visible difference for such a host, but it is the truth, and the task asks for it.

For an opted-in host, onResolved calls dismiss and then the callback. Dismissing from onResume is safe with respect to saved state, because the activity is back in the foreground and fragment transactions are allowed again. The removal is probably still pending when the callback runs, so a lookup by tag inside the callback may still find the dialog. I believe the button callbacks are in the same position, as AlertDialog invokes the click listener before it dismisses, so this introduces no new kind of surprise.

Several comments become untrue and have to follow. The file header and the description of onPostRationaleCanceled speak of the moment the dialog was built, the note at setCancelable says it ends only through one of the two buttons, and the one on the argument keys says they are read in onCreateDialog. The remark that only the host activity is called, not a target fragment, remains right, and the new interface follows the same rule.

A test should show the dialog for two permissions in different groups, grant one, pause and resume, and check for one row and a one-element array on Cancel. A second should grant both and check that an opted-in host gets onPostRationaleResolved once and the dialog goes, while a plain host keeps the dialog and gets an empty array on Cancel. A third should resume with nothing changed and check that the row views are the same objects as before, which pins the comparison in onResume. One more with two denied permissions of one group should still give one row and two reported names.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for permissions the user has refused for good, listing one
  * rationale per permission group that is still not granted. The static show methods pack the
  * permissions and request code into the fragment arguments and replace any dialog already under
- * the same tag in one transaction. onCreateDialog rechecks each permission when the dialog is
- * built, so only permissions still denied are listed and reported back. The positive button opens
+ * the same tag in one transaction. Each permission is checked when the dialog is built and again
+ * whenever it resumes, so only permissions still denied are listed and reported back. Once none is
+ * denied, a host activity implementing PostRationaleResolvedListener is told so and the dialog
+ * closes; for other hosts it stays open until a button is pressed. The positive button opens
  * this app's info screen and the negative button hands the denied permissions to the host
  * activity, if it implements PostRationaleListener.
  */
@@ -59,7 +61,8 @@
     private static final String TAG_POST_RATIONALE_DIALOG = "post_rationale_dialog";
 
     /**
-     * Argument keys written by show and read back in onCreateDialog and isShown.
+     * Argument keys written by show and read back when the permissions are checked, when the
+     * rationales are listed and in isShown.
      */
     private static final String PARAM_PERMISSIONS = "permissions";
     private static final String PARAM_REQUEST_CODE = "request_code";
@@ -69,6 +72,17 @@
      * work but report to no one.
      */
     private PostRationaleListener mListener;
+
+    /**
+     * The requested permissions found denied by the latest check, in the order they were requested.
+     */
+    private List<String> mDeniedPermissions;
+
+    /**
+     * Holds the rationale rows; it is refilled when the denied permissions change while the dialog
+     * is open.
+     */
+    private LinearLayout mRationalesLayout;
 
     /**
      * Only the host activity receives these callbacks; a target fragment set by the Fragment
@@ -77,10 +91,24 @@
     public interface PostRationaleListener {
         void onPostRationaleContinued();
         /**
-         * Receives the permissions that were still denied when the dialog was built, not the full
-         * list passed to show.
+         * Receives the permissions that were still denied when the dialog last came to the
+         * foreground, not the full list passed to show. The array is empty if all of them have
+         * been granted by then.
          */
         void onPostRationaleCanceled(String[] permissions);
+    }
+
+    /**
+     * To be implemented by a host activity that wants the dialog to close by itself once every
+     * requested permission is granted. With a plain PostRationaleListener the dialog stays open
+     * until one of its buttons is pressed.
+     */
+    public interface PostRationaleResolvedListener extends PostRationaleListener {
+        /**
+         * Called instead of the other callbacks when the dialog comes to the foreground and none
+         * of the requested permissions is denied any more.
+         */
+        void onPostRationaleResolved();
     }
 
     /**
@@ -187,7 +215,8 @@
         if (existingFragment != null) {
             transaction.remove(existingFragment);
         }
-        // Back and outside taps cannot dismiss it, so it ends only through one of the two buttons.
+        // Back and outside taps cannot dismiss it, so it ends only through one of the two buttons
+        // or, if the host listens for that, when no permission is denied any more.
         dialogFragment.setCancelable(false);
         dialogFragment.show(transaction, tag);
     }
@@ -205,66 +234,14 @@
         final Activity activity = getActivity();
         activity.getPackageManager();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        Bundle args = getArguments();
         View view = layoutInflater.inflate(R.layout.permission_post_rationale_dialog, null, false);
 
-        final String[] permissions = args.getStringArray(PARAM_PERMISSIONS);
-        final int requestCode = args.getInt(PARAM_REQUEST_CODE);
-
-        List<PermissionInfo> rationales = new ArrayList<>();
-
-        final List<String> deniedPermissions = new ArrayList<>();
-        Set<CharSequence> handledGroups = new HashSet<>();
-
-        CharSequence permissionGroupName;
-        // Each denied permission goes into the reported list, but only the first one of each group
-        // gets a rationale row; if READ_CONTACTS and WRITE_CONTACTS share a group and are both
-        // denied, both are reported and one row is shown.
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) { // Permission is denied
-                deniedPermissions.add(permission);
-                PermissionInfo permissionInfo = RuntimePermissions.getPermissionInfo(
-                        activity, permission, 0);
-                // If no PermissionInfo comes back, the permission is still reported as denied but
-                // shows no rationale row.
-                if (permissionInfo != null) {
-                    permissionGroupName = RuntimePermissions.getGroupOrPermissionName(permissionInfo);
-                    if (!handledGroups.contains(permissionGroupName)) {
-                        rationales.add(permissionInfo);
-                    }
-                    handledGroups.add(permissionGroupName);
-                }
-            }
-        }
-
         CharSequence title = activity.getString(R.string.permission_dialog_title_continue_txt);
 
         // Set up the list of rationales.
-        LinearLayout rationalesLayout = (LinearLayout) view.findViewById(R.id.rationales_layout);
-        // The adapter uses the request code to pick the rationale text for each row.
-        RationalesAdapter adapter = new RationalesAdapter(activity, requestCode);
-        adapter.setPermissions(rationales);
-
-        int rationalesCount = adapter.getCount();
-        Resources res = getResources();
-        final int dividerHeight = (int) res.getDimension(R.dimen.rationale_dialog_content_divider_height);
-        // Items are added directly rather than through a ListView, with a Space of divider height
-        // before each item except the first; three rationales give item, space, item, space, item.
-        for (int i = 0; i < rationalesCount; i++) {
-            View item = adapter.getView(i, null, rationalesLayout);
-            if (i > 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, dividerHeight);
-                Space space = new Space(activity.getApplicationContext());
-                rationalesLayout.addView(space, params);
-            }
-            rationalesLayout.addView(item);
-        }
-
-        // Copied into a final array so the Cancel listener can pass it on after onCreateDialog
-        // returns.
-        final String[] requestPermissions = new String[deniedPermissions.size()];
-        deniedPermissions.toArray(requestPermissions);
+        mRationalesLayout = (LinearLayout) view.findViewById(R.id.rationales_layout);
+        mDeniedPermissions = findDeniedPermissions(activity);
+        showRationales(activity);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -281,10 +258,104 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onCancel(requestPermissions);
+                                onCancel();
                             }
                         })
                 .create();
+    }
+
+    /**
+     * Checks the permissions again, since the user may have granted some of them in the system
+     * settings while the dialog was left open. onResume is used rather than onStart because in
+     * multi-window mode the settings can be used while this activity is only paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        List<String> deniedPermissions = findDeniedPermissions(activity);
+
+        // Also runs right after onCreateDialog, so the rows are only rebuilt on a real change.
+        if (!deniedPermissions.equals(mDeniedPermissions)) {
+            mDeniedPermissions = deniedPermissions;
+            showRationales(activity);
+        }
+
+        // Without a listener for this case the dialog stays, as closing it would leave the host
+        // without any callback.
+        if (deniedPermissions.isEmpty() && mListener instanceof PostRationaleResolvedListener) {
+            onResolved((PostRationaleResolvedListener) mListener);
+        }
+    }
+
+    /**
+     * Returns those of the requested permissions that are denied right now, in requested order.
+     */
+    private List<String> findDeniedPermissions(Activity activity) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : getArguments().getStringArray(PARAM_PERMISSIONS)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) { // Permission is denied
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Picks the permissions that get a rationale row, which is only the first one of each group; if
+     * READ_CONTACTS and WRITE_CONTACTS share a group and are both denied, one row is shown.
+     */
+    private List<PermissionInfo> findRationales(Activity activity, List<String> deniedPermissions) {
+        List<PermissionInfo> rationales = new ArrayList<>();
+        Set<CharSequence> handledGroups = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            PermissionInfo permissionInfo = RuntimePermissions.getPermissionInfo(
+                    activity, permission, 0);
+            // If no PermissionInfo comes back, the permission is still reported as denied but
+            // shows no rationale row.
+            if (permissionInfo != null && handledGroups.add(
+                    RuntimePermissions.getGroupOrPermissionName(permissionInfo))) {
+                rationales.add(permissionInfo);
+            }
+        }
+        return rationales;
+    }
+
+    /**
+     * Fills the layout with the rationales for the denied permissions, replacing any rows it
+     * already holds.
+     */
+    private void showRationales(Activity activity) {
+        mRationalesLayout.removeAllViews();
+
+        // The adapter uses the request code to pick the rationale text for each row.
+        RationalesAdapter adapter = new RationalesAdapter(activity,
+                getArguments().getInt(PARAM_REQUEST_CODE));
+        adapter.setPermissions(findRationales(activity, mDeniedPermissions));
+
+        int rationalesCount = adapter.getCount();
+        Resources res = getResources();
+        final int dividerHeight = (int) res.getDimension(R.dimen.rationale_dialog_content_divider_height);
+        // Items are added directly rather than through a ListView, with a Space of divider height
+        // before each item except the first; three rationales give item, space, item, space, item.
+        for (int i = 0; i < rationalesCount; i++) {
+            View item = adapter.getView(i, null, mRationalesLayout);
+            if (i > 0) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, dividerHeight);
+                Space space = new Space(activity.getApplicationContext());
+                mRationalesLayout.addView(space, params);
+            }
+            mRationalesLayout.addView(item);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the host that there is nothing left to ask for.
+     */
+    private void onResolved(PostRationaleResolvedListener listener) {
+        dismiss();
+        listener.onPostRationaleResolved();
     }
 
     /**
@@ -301,11 +372,12 @@
     }
 
     /**
-     * Passes on only the permissions found denied when the dialog was built.
-     */
-    private void onCancel(String[] requestPermissions) {
+     * Passes on only the permissions found denied by the latest check.
+     */
+    private void onCancel() {
         if (mListener != null) {
-            mListener.onPostRationaleCanceled(requestPermissions);
+            mListener.onPostRationaleCanceled(
+                    mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]));
         }
     }
 }
